The date element can only be filled from a java.sql.Date, so whatever reads a file has to turn the date text into a date by itself, and it has to repeat the element's formatting rule to do it: its own pattern, or BASIC_ISO_DATE when there is none. Please let the element read a date from text in the same format it writes. Text that is not a real date in that format, such as the 30th of February, must be rejected with the usual invalid-date error instead of being silently shifted. Empty text should leave the date unset.

Today the element is one-way. setValue takes a java.sql.Date, keeps its LocalDate, and getFormattedValue writes that LocalDate out with dateTimeFormatter. If no formatter was set, it uses DEFAULT_DATE_TIME_FORMAT, which is BASIC_ISO_DATE. No method goes the other way. Any code that reads a segment from a file has to choose the formatter itself, parse the text, and convert it to a java.sql.Date before calling setValue. The element is the only place that knows which formatter applies. The interchange date uses "yyMMdd", while the two-argument constructor leaves the formatter null, so every reader has to copy that null-fallback rule exactly or it will read dates differently from how they are written.

I want a public setFormattedValue(String) next to setValue. It mirrors getFormattedValue. It throws IllegalElementException, the same checked exception that validate throws, so callers already handle it. I use the same short message, "Invalid date.", and put the specifics in the second argument, as the two range errors do.

Parsing and formatting have to use exactly the same formatter. So I am pulling the expression "dateTimeFormatter == null ? DEFAULT_DATE_TIME_FORMAT : dateTimeFormatter" into a private effectiveFormatter(). That expression currently appears three times: in getFormattedValue and in the minimum and maximum messages in validate. The new method needs it a fourth time. Keeping one copy means the reading side cannot drift from the writing side. The helper returns the same formatter in every existing case, so the formatted text and both range messages stay the same.

I considered making the two-argument constructor assign DEFAULT_DATE_TIME_FORMAT so the null case disappears. But that constructor's comment says outright that the formatter stays null, and the fallback is shared logic anyway. Centralising the fallback is the smaller change and keeps the constructors as they are. I only update that comment so it says parsing falls back to BASIC_ISO_DATE as well.

Empty input needs a decision. An unset date formats as "", so reading "" or null clears the date through setValue(null), which also clears localDate. The value then stays consistent with what getFormattedValue would produce. Whether an empty required element is acceptable is left to validate, which already runs the base checks on the formatted text. I do not trim the input. Whitespace is not part of any pattern here, so padded text fails the format check instead of being quietly accepted.

Parse failures come in two kinds. First, LocalDate.parse throws DateTimeParseException for text that does not fit the pattern, or for a field outside its range such as month 13 or day 32. I catch that and throw IllegalElementException with the offending text in the detail. I don't pass the cause, because the exception is only ever built here with the two-string form and I shouldn't assume other constructors exist.

The second kind is quieter. DateTimeFormatter.ofPattern produces a formatter with the SMART resolver style, which moves an impossible day-of-month to the last valid day. With the "yyMMdd" pattern, "240230" would become 2024-02-29 and be stored as if that were in the file. BASIC_ISO_DATE is strict about days, but it accepts an optional trailing offset, so "20240131+0100" would parse to 2024-01-31.

I thought about forcing ResolverStyle.STRICT on custom patterns. It is awkward because "yy" and "yyyy" are year-of-era fields, and STRICT will not resolve them without an era, so valid patterns would start failing.

A round-trip check handles both cases and is independent of the pattern. After parsing, I format the result with the same formatter and require that it equals the input. If it doesn't, I throw IllegalElementException and put both the original text and the text it actually reads as in the message. That makes the shift visible.

Worked examples with the new lines. On an element built with ElementTypeDt("Date", true), setFormattedValue("20240131") stores java.sql.Date 2024-01-31 through Date.valueOf(LocalDate), and getFormattedValue then returns "20240131", the same as after setValue(Date.valueOf("2024-01-31")). setFormattedValue("20240230") on that element fails inside the strict BASIC_ISO_DATE parse with "Text 20240230 cannot be read as a date in the element's format." On the interchange element with "yyMMdd", "240230" parses to 2024-02-29 and formats back as "240229", so the detail reads "Text 240230 is not a valid date; it reads as 240229." Under the present lines none of these calls exist. The caller's own parsing decides the outcome, and a hand-rolled ofPattern parse would silently keep the 29th.

On a failed parse I leave the stored value alone and throw before setValue is reached. A bad field in a file then doesn't wipe a value that was already set, and the caller can report or discard it.

Parsing does not check the range. A successfully read date goes through setValue exactly like a Date from code, and validate stays the single place that checks the minimum and maximum. Keeping read and validate separate matches how the element is used today: values are set, then validate is called. One edge case follows from this. "991231" under "yyMMdd" reads as 2099-12-31 because of the two-digit year base, and validate then rejects it as later than the maximum. Choosing a two-digit year window is a separate concern, and I am not taking it on here.

The header comment gets a clause saying the element can read a date back from text in the same format. Nothing else in the class's observable behaviour changes. getValue, setValue, hasValue and validate keep their results and messages, and the existing tests that set 2024-01-31 and 1899-12-31 behave the same.

Tests should pin down the round trip on both the default formatter and "yyMMdd". They should cover the strict-parse failure on "20240230", the SMART-shift rejection on "240230" with its "reads as 240229" detail, and the rejected offset suffix "20240131+0100". They should also check that "" and null leave hasValue() false, and that a failed parse leaves a previously set value untouched.

@@ -1,8 +1,9 @@
 /*
  * Date element that keeps the java.sql.Date it is given together with its LocalDate. It formats
- * the date with a pattern, or with BASIC_ISO_DATE when there is none. It validates the formatted
- * text with the base checks before checking a date range. The range runs from the given minimum or
- * DEFAULT_MIN_DATE up to the given maximum or one year after the current date.
+ * the date with a pattern, or with BASIC_ISO_DATE when there is none, and can read a date back
+ * from text in that same format. It validates the formatted text with the base checks before
+ * checking a date range. The range runs from the given minimum or DEFAULT_MIN_DATE up to the
+ * given maximum or one year after the current date.
  */
 package com.milavik.cvf.files.ansi5010.elements;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ElementTypeDt extends ElementBase implements ElementType<Date>
 {
@@ -46,8 +48,8 @@
 
     public ElementTypeDt(String elementName, boolean isRequired) {
 
-        // This constructor leaves the formatter null; formatting and the range messages then fall
-        // back to BASIC_ISO_DATE.
+        // This constructor leaves the formatter null; formatting, parsing and the range messages
+        // then fall back to BASIC_ISO_DATE.
         super(elementName, DEFAULT_LENGTH, DEFAULT_LENGTH, isRequired);
     }
 
@@ -70,6 +72,42 @@
         }
     }
 
+    /**
+     * Reads the date from text in the same format that getFormattedValue produces. Null or empty
+     * text clears the date. Text that does not read as a real date in that format is rejected and
+     * leaves the current value unchanged. The date range is not checked here; validate does that.
+     */
+    public void setFormattedValue(String formattedValue) throws IllegalElementException
+    {
+        // An unset date formats as "", so empty text reads back as no date.
+        if (formattedValue == null || formattedValue.isEmpty()) {
+            setValue(null);
+            return;
+        }
+
+        DateTimeFormatter formatter = effectiveFormatter();
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(formattedValue, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalElementException(
+                    "Invalid date.",
+                    String.format("Text %s cannot be read as a date in the element's format.", formattedValue));
+        }
+
+        // A pattern's default resolver moves an impossible day such as the 30th of February to a
+        // real one, and BASIC_ISO_DATE accepts a trailing offset; both are rejected because the
+        // parsed date does not format back to the same text.
+        String reformatted = parsed.format(formatter);
+        if (!reformatted.equals(formattedValue)) {
+            throw new IllegalElementException(
+                    "Invalid date.",
+                    String.format("Text %s is not a valid date; it reads as %s.", formattedValue, reformatted));
+        }
+
+        setValue(Date.valueOf(parsed));
+    }
+
     @Override
     public boolean hasValue() {
         return value != null;
@@ -79,7 +117,7 @@
     public String getFormattedValue() {
 
         if (this.localDate != null) {
-            return this.localDate.format(dateTimeFormatter == null ? DEFAULT_DATE_TIME_FORMAT : dateTimeFormatter);
+            return this.localDate.format(effectiveFormatter());
         }
 
         return "";
@@ -104,7 +142,7 @@
                     String.format(
                             "Date %s is earlier than the minimum date of %s."
                             , getFormattedValue()
-                            , minDate.format(dateTimeFormatter == null ? DEFAULT_DATE_TIME_FORMAT : dateTimeFormatter)));
+                            , minDate.format(effectiveFormatter())));
         }
 
         // Without a given maximum, the bound is recomputed on each call from the system clock. A
@@ -113,7 +151,15 @@
         LocalDate maxDate = maxLocalDate == null ? LocalDate.now().plusYears(1) : maxLocalDate;
         if (this.localDate.compareTo(maxDate) > 0){
 
-            throw new IllegalElementException("Invalid date.", String.format("Date %s is later than the maximum date of %s.", getFormattedValue(), maxDate.format(dateTimeFormatter == null ? DEFAULT_DATE_TIME_FORMAT : dateTimeFormatter)));
+            throw new IllegalElementException("Invalid date.", String.format("Date %s is later than the maximum date of %s.", getFormattedValue(), maxDate.format(effectiveFormatter())));
         }
     }
+
+    /**
+     * The formatter used for writing, reading and the range messages alike: the element's own, or
+     * BASIC_ISO_DATE when none was given.
+     */
+    private DateTimeFormatter effectiveFormatter() {
+        return dateTimeFormatter == null ? DEFAULT_DATE_TIME_FORMAT : dateTimeFormatter;
+    }
 }
